The customer transfer list loses track of its place when loads overlap or fail. If a status change reloads the list while an older load-more is still running, the late response can replace the first page or hide the rows. Pulling up after a failed refresh can add rows already loaded. A later page that arrives without data hides everything loaded so far and is then skipped.

Only the newest list request should affect what is shown. A missed page should be asked for again, including the first one, and loaded rows should survive a missed later page. Loading the fragment again should start from the first page.

The list keeps one shared counter, page, and uses it for two different things. It is the number put into the request, and it is also what the callbacks read afterwards to decide whether to replace the rows or append them. These agree only if nothing touches the counter between sending a request and receiving its answer, and several paths here do touch it: refresh, loadMore, the success of a status change, and the failure branch that steps it back.

The clearest case is a status change during a load-more. Suppose the server holds 40 records in pages of 20 and the first 20 are loaded. A pull-up moves page to 2 and sends the request. Before it answers, a status change succeeds, sets page to 1 and asks for the first page. If the page 2 response comes in last, its callback sees page equal to 1, clears listData and adds records 21 to 40. The screen now holds only the second half. The next pull-up finds 40 greater than 20, asks for page 2 again and appends the same records a second time.

Failure in the same overlap is no better. If the old load-more fails after the counter has gone back to 1, onFail takes the first-page branch, hides the count and shows the no-data view, although the failing request was for page 2 and the first page may have loaded perfectly well.

A failed refresh goes wrong without any overlap. Take 60 records with 40 loaded, so page is 2. A pull-down sets page to 1 at once, and the request fails. The 40 rows are still in listData behind the no-data view. A pull-up compares 60 with 40, moves page to 2 and appends records 21 to 40 again. That gives 60 rows, so the following pull-up reports that everything is loaded, and records 41 to 60 are not reached until a refresh works.

The counter is also wrong after a successful response whose data is null. For page 3, that branch hides the count and shows the no-data view over the rows from pages 1 and 2, and it does not step page back the way onFail does. The next load-more would ask for page 4 and silently leave page 3 out.

I want to separate the two roles. Each call to getHttpData takes the page it is for and keeps it for its own callbacks, so replacing or appending depends on what was asked and never on what happened since. The shared field becomes nextPage, the page that the next pull-up should request. It moves on only when a response with data arrives, so a failure needs no correction at all: nothing has been advanced that would have to be taken back.

Carrying the page is not enough by itself, because an old page 2 response could still be appended after a reload, on top of a list it was not requested for. So every list request also gets a number, and its callback acts on the list only if that number is still the latest. In the first example the load-more is request 2 and the reload is request 3. Whichever answers first, request 2 changes no rows, the list ends with records 1 to 20, and nextPage is 2.

I considered an in-progress flag that simply refuses new loads while one is running. It would be shorter, but it would also refuse the reload after a status change, which is exactly the request that has to win, since the handled row is out of date by then. A flag could also stay set if a request ever ended without reaching either callback. A number that only grows has no such stuck state, because the next request always takes over.

A reload sets nextPage to 1 before sending, and it stays 1 until the first page has really arrived. That settles what a pull-up does in the meantime: it asks for page 1 again instead of guessing at a later page. In the failed refresh example, the pull-up requests page 1, replaces the 40 old rows with 20 fresh ones and leaves nextPage at 2. The same rule protects a reload after a status change, because a pull-up that supersedes it still fetches the first page.

For this to work, the total check in loadMore must not apply while the first page is still owed. With no successful load yet, a fresh pageEntity probably reports 0 and listData is empty, so the present condition holds and the user is told that everything is loaded. I make the check conditional on nextPage being greater than 1. After a first page that arrived empty, nextPage is 2, so the message still appears when the total is 0.

Missing pages then get one treatment, whether the request failed or the response had no data. For page 1, the count is hidden and the no-data view appears, as happens now. For a later page, the rows and the count stay as they are and nextPage still names the missed page. An empty but valid later page is different: it did arrive, so the position moves past it, which matches where the counter ends up today. The rule for the count bar also stays, including that paging info makes it visible again after an empty first page.

Two things must still happen for a superseded request. The spring view animation has to end, because the pull that started it may belong to that request, and today every callback ends it. The base onFail also has to run as before, since it probably handles errors that matter whichever page was requested. Only the list, the paging info, the count and the choice of view are reserved for the newest request.

The lazyLoad path needs the same care. It passes isFirstLoad for the dialog, which suggests it may run more than once, and at present it requests whatever page holds at that moment. With page at 3, it would append the third page twice. Starting over from the first page is the only reading that cannot duplicate rows, and on the very first load it sends page 1 as now. AwaitAdoptClientActivity creates the fragment through newInstance with a date and a user_id, and that signature does not change.

A test should control the order of responses. It should let a page 2 success, and separately a page 2 failure, arrive after a later page 1 success, and expect only the first page's rows with the content view showing. It should fail a refresh with two pages loaded and expect the next pull-up to request page 1 and leave no duplicates. It should answer page 3 without data and expect the earlier rows to stay and page 3 to be requested next. Finally, a pull-up with 25 rows out of a total of 25 should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer transfer records and lets the user set a record's transfer status
- * from its row. Pull-to-refresh and load-more reach onPageFresh, which sets the shared page
- * counter and calls getHttpData. That request replaces listData on page 1 and appends to it on
- * later pages, then updates pageEntity and the total-count bar. A row's two buttons call
+ * from its row. Pull-to-refresh and load-more reach onPageFresh, which picks the page to ask for
+ * and calls getHttpData. Each request keeps its own page number: page 1 replaces listData and
+ * later pages append to it, then pageEntity and the total-count bar are updated. Only the newest
+ * request may change the list; an overtaken one is ignored. A row's two buttons call
  * setCustomerTransferHandle, whose success reloads from page 1, and tapping the row opens the
  * customer's details. listData is the same list the adapter renders, so each change to it is
  * followed by notifyDataSetChanged.
@@ -60,10 +61,15 @@
 
     private String date;
     /**
-     * page is the 1-based page that getHttpData asks for; refresh, loadMore, a successful status
-     * change and a failed later-page request each move it.
-     */
-    private int type, page = 1;
+     * nextPage is the 1-based page that the next load-more asks for. A reload sets it back to 1,
+     * and only a response that carries data moves it on, so a missed page is asked for again.
+     */
+    private int type, nextPage = 1;
+    /**
+     * Number of the newest list request; a callback whose own number differs has been overtaken
+     * and must leave the list alone.
+     */
+    private int latestRequest = 0;
 
     public static AdoptClientFragment newInstance(String date, int type) {
 
@@ -157,8 +163,7 @@
                 // reloaded from page 1 with a dialog, so the handled row is replaced by fresh
                 // server data.
                 RxBus.get().send(RxBusCode.EVENT_ADD_FOLLOW);
-                page = 1;
-                getHttpData(true);
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -178,33 +183,43 @@
     }
 
     private void refresh() {
-        page = 1;
-        getHttpData(false);
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list over. nextPage stays at 1 until the first page has arrived, so a load-more
+     * during the reload, or after it failed, asks for page 1 again.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        nextPage = 1;
+        getHttpData(nextPage, showDialog);
     }
 
     private void loadMore() {
         // Stops when the server's total is already reached. With a total of 25 and 25 rows shown,
-        // it toasts and ends the spinner without a request. With 20 rows shown, it moves page up
-        // by one, e.g. from 1 to 2, and fetches.
-        if (pageEntity.getTotalCount() <= listData.size()) {
+        // it toasts and ends the spinner without a request. With 20 rows shown, it fetches
+        // nextPage. While the first page is still owed the total is not consulted, because the
+        // rows and pageEntity are then left over from before the reload.
+        if (nextPage > 1 && pageEntity.getTotalCount() <= listData.size()) {
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             binding.springView.onFinishFreshAndLoad();
             return;
         }
-        page++;
-        getHttpData(false);
+        getHttpData(nextPage, false);
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
         // The loading dialog is shown only when the base class's isFirstLoad flag is true.
-        getHttpData(isFirstLoad);
-    }
-
-    private void getHttpData(boolean showDialog) {
+        reloadFromFirstPage(isFirstLoad);
+    }
+
+    private void getHttpData(final int requestPage, boolean showDialog) {
+        // Taking a new number here overtakes every list request that is still running.
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // different_date carries the current time in milliseconds, so each request's parameters
         // differ from the previous one.
         map.put("different_date", System.currentTimeMillis() + "");
@@ -218,38 +233,13 @@
                 , new HttpCallBack<HttpResponse<CustomerEntity>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<CustomerEntity> data) {
-                        if (data != null && data.getData() != null) {
-                            if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                // Page 1 replaces the rows; later pages append to them.
-                                if (page == 1)
-                                    listData.clear();
-                                listData.addAll(data.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                showContentView();
+                        // An overtaken response changes nothing on screen but the animation.
+                        if (requestNumber == latestRequest) {
+                            if (data != null && data.getData() != null) {
+                                showLoadedPage(requestPage, data.getData());
                             } else {
-                                // An empty later page leaves the loaded rows as they are; only an
-                                // empty first page clears the list, hides the count and shows the
-                                // no-data view.
-                                if (page == 1) {
-                                    listData.clear();
-                                    adapter.notifyDataSetChanged();
-                                    binding.llCount.setVisibility(View.GONE);
-                                    showNoDataView();
-                                }
+                                showMissingPage(requestPage);
                             }
-                            // pageEntity and the count label change only when the response carries
-                            // paging info, and this makes the count bar visible again even after
-                            // an empty first page hid it.
-                            if (data.getData().getPage() != null) {
-                                pageEntity = data.getData().getPage();
-                                binding.llCount.setVisibility(View.VISIBLE);
-                                binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
-                            }
-                        } else {
-                            // A response without data hides the count and shows the no-data view,
-                            // whatever the page.
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
                         }
                         // Ends the refresh or load-more animation on every success path.
                         springView.onFinishFreshAndLoad();
@@ -258,20 +248,55 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
-                        // A failed first page shows the no-data view. A failed later page steps
-                        // page back, so the next load-more asks for the same page again; e.g. a
-                        // failed page 3 leaves page at 2.
-                        if (page == 1) {
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
-                        } else {
-                            page--;
+                        if (requestNumber == latestRequest) {
+                            showMissingPage(requestPage);
                         }
                         springView.onFinishFreshAndLoad();
                     }
                 });
     }
 
+    /**
+     * Puts a page that arrived with data into the list and moves nextPage past it.
+     */
+    private void showLoadedPage(int loadedPage, CustomerEntity entity) {
+        nextPage = loadedPage + 1;
+        if (entity.getList() != null && entity.getList().size() > 0) {
+            // Page 1 replaces the rows; later pages append to them.
+            if (loadedPage == 1)
+                listData.clear();
+            listData.addAll(entity.getList());
+            adapter.notifyDataSetChanged();
+            showContentView();
+        } else if (loadedPage == 1) {
+            // Only an empty first page clears the list, hides the count and shows the no-data
+            // view; an empty later page leaves the loaded rows as they are.
+            listData.clear();
+            adapter.notifyDataSetChanged();
+            binding.llCount.setVisibility(View.GONE);
+            showNoDataView();
+        }
+        // pageEntity and the count label change only when the response carries paging info, and
+        // this makes the count bar visible again even after an empty first page hid it.
+        if (entity.getPage() != null) {
+            pageEntity = entity.getPage();
+            binding.llCount.setVisibility(View.VISIBLE);
+            binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back without data. nextPage is left alone, so the next
+     * load-more asks for the same page; e.g. a missed page 3 is followed by page 3 again.
+     */
+    private void showMissingPage(int missedPage) {
+        // The rows of earlier pages stay on screen when a later page is missed.
+        if (missedPage == 1) {
+            binding.llCount.setVisibility(View.GONE);
+            showNoDataView();
+        }
+    }
+
     @Override
     protected int setContainerViewId() {
         return R.id.ll_container_view;
